Every media-mounted broadcast starts its own thread, which sleeps five seconds and then checks storage again. Several mounts in quick succession give several threads and several rechecks. A recheck still runs after the media it waited for has been removed or ejected. Even when the late check finds new volume data, SAF is not told about it.

Wanted: at most one delayed recheck waiting at any time, with the newest mount deciding when it runs. A removal or eject drops a recheck that has not started yet. A recheck that runs also tells SAF that volumes changed. A failing recheck is logged and does not take the app down.

Today a mount broadcast does three things. It refreshes volumes through the shared StorageManager, clears the low-memory message if space is no longer low, and then calls new Thread(new MountUpdater(context)).start(). MountUpdater.run fetches the context from its SoftReference, sleeps 5000 ms, builds a fresh StorageManager, updates volumes and clears the low-memory message again. Nothing links one MountUpdater to the next. Each mount broadcast gets a brand-new, unnamed, non-daemon thread that spends almost all its life asleep.

Several problems follow. A burst of mounts, such as a card that bounces or two volumes coming up together, leads to one recheck per broadcast. Each of those rechecks repeats the same work. The remove and eject branch knows nothing about a pending recheck, so a recheck scheduled by an earlier mount still fires on whatever is left. The run method also fetches the context before sleeping, as its own comment admits. So the SoftReference only protects the context until the thread starts and then holds it for the whole delay. Finally, run updates volumes but never calls SafManager.notifyVolumesChanged. If the volume list actually changes during those five seconds, which is the reason the recheck exists, SAF keeps working on the data from the immediate update.

The receiver itself suggests one fix: keep a reference to the last thread and interrupt it. That does not work. Per the comment in run, an interrupt only ends the sleep early, and the update still runs, so interrupting would trigger the recheck rather than cancel it. I could make the catch block return. Even so, that still creates one thread per broadcast, and it leaves the hand-rolled sleep as the scheduler. A ScheduledExecutorService from java.util.concurrent gives a real delayed task whose future can be cancelled before it starts. It needs nothing beyond the standard library.

I make the scheduler static, with a single daemon thread named "MediaMountRecheck" built through a ThreadFactory. It has to be static because coalescing must work across receiver instances. The service registers one instance, but a manifest-declared receiver gets a new instance per broadcast. Static state is the only thing all of them share. The thread is a daemon so that an idle scheduler never keeps the process from exiting. A static lock object guards a static ScheduledFuture that holds the recheck that has not run yet, and the delay becomes a named constant of five seconds.

Two small static helpers sit on top of that. The first schedules a recheck: under the lock it cancels the pending future with cancel(false) and schedules a new MountUpdater after RECHECK_DELAY_SECONDS. The second cancels a recheck: under the lock it cancels the pending future and clears it. I use cancel(false) in both because a recheck that has already started should finish its update. Interrupting it halfway gains nothing. Calling cancel on a future that has already completed is harmless, so there is no need to clear the field when a recheck finishes.

MountUpdater becomes a static nested class. It never touched the outer instance, and as an inner class every pending task would pin the receiver object as well. The run method no longer sleeps. The delay belongs to the scheduler now, so the context is fetched only when the check actually runs, and the SoftReference comment becomes true in the way it was meant. If the context has been released, run logs that and returns. Otherwise it does what it did before: it builds a fresh StorageManager, updates volumes and clears the low-memory message when space is not low. After that it calls SafManager.from(context).notifyVolumesChanged(), so SAF learns about whatever the late check found.

One behaviour changes with the executor and has to be handled on purpose. An exception thrown inside a scheduled task does not reach an uncaught-exception handler. It is captured in the future and disappears. Under the old raw thread, a RuntimeException in the recheck took the process down. Now I wrap the body of run in a catch for RuntimeException that logs through the existing log4j logger with logger.error. The failure is then visible instead of lost, and a background storage check can no longer crash the app. The immediate update in onReceive still runs on the caller's thread as before, so exceptions there behave exactly as they do today.

In onReceive, the mount branch calls the schedule helper where it used to start a thread, and the comment above it notes that a newer mount replaces a waiting recheck. The else branch handles MEDIA_REMOVED and MEDIA_EJECT. It calls the cancel helper before its own storageManager.updateVolumes(). The recheck was meant to catch capacity settling after a mount. Once the media is leaving, the immediate update in that branch already reflects the current state. The SafManager notification at the end of onReceive stays as it is for every handled broadcast. The header comment also needs rewriting: it says the receiver "starts" MountUpdater. It now has to say that the recheck is scheduled, replaced by a newer mount, cancelled by a removal or eject, and that it notifies SafManager.

Here are two concrete cases. First, mounts arrive at t=0 s and t=2 s. Today two threads start, and rechecks run at about t=5 s and t=7 s, neither telling SAF. With the new lines the first future is cancelled at t=2 s, and a single recheck runs at about t=7 s and then notifies SAF. Second, a mount at t=0 s is followed by a removal at t=3 s. Today the recheck still runs at t=5 s against the post-removal state. With the new lines the removal cancels it, and the only updates are the two immediate ones, at t=0 s and t=3 s.

There are a few edge cases. A mount that arrives while a recheck is already running cancels nothing useful, because cancel(false) does not stop a running task. It still schedules its own recheck five seconds out, so the newest mount is always followed by a check. Rechecks can no longer run at the same time, because the scheduler has one thread; the old per-broadcast threads could overlap. Nothing public changes. The constructor, getIntentFilter and onReceive keep their signatures, so the service's construction and registerReceiver(mMediaMountReceiver, MediaMountReceiver.getIntentFilter()) still work unchanged.

A test should drive onReceive with two mount intents in quick succession and assert that exactly one recheck fires after the delay and that it notifies SafManager. It should also cover a mount followed by a removal, and assert that no recheck fires. A third case should make the recheck throw and check that the error is logged and no thread dies. Shrinking the delay constant, or injecting the scheduler, would keep such tests fast, though for now I keep the constant private.

@@ -1,9 +1,10 @@
 /*
  * Keeps storage volume data current when external media is mounted, removed or ejected. onReceive
  * refreshes the volume list through StorageManager. On a mount it also clears the low-memory
- * message when space is no longer low. It then starts MountUpdater, which repeats that check on a
- * fresh StorageManager five seconds later. Every handled broadcast ends by telling SafManager that
- * volumes changed.
+ * message when space is no longer low. It then schedules MountUpdater, which repeats that check on
+ * a fresh StorageManager five seconds later and tells SafManager again. Only one recheck waits at a
+ * time: a newer mount replaces it, and a removal or eject cancels it. Every handled broadcast ends
+ * by telling SafManager that volumes changed.
  */
 package com.bratero.crunch.iceservice;
 
@@ -17,6 +18,11 @@
 import com.bratero.crunch.messaging.MessagingBroadcastReceiver;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,15 +30,37 @@
 
     static Logger logger = Logger.getLogger("MediaMountReceiver");
 
+    /** Delay before the post-mount recheck, in seconds. */
+    private static final long RECHECK_DELAY_SECONDS = 5;
+
+    /**
+     * One daemon thread serves every receiver instance, so rechecks never pile up as separate
+     * threads and never keep the process from exiting.
+     */
+    private static final ScheduledExecutorService sScheduler = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable pRunnable) {
+                    Thread thread = new Thread(pRunnable, "MediaMountRecheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Object sRecheckLock = new Object();
+
+    /** The recheck that has not run yet, or null. Guarded by sRecheckLock. */
+    private static ScheduledFuture<?> sPendingRecheck;
+
     public MediaMountReceiver() {
 
     }
 
-    private class MountUpdater implements Runnable {
+    private static class MountUpdater implements Runnable {
 
         /**
-         * A soft reference means a pending update does not by itself keep the context alive. The
-         * context is fetched before the sleep, so once run starts it is held for the whole delay.
+         * A soft reference means a pending recheck does not by itself keep the context alive. The
+         * context is fetched only when the recheck runs, so it is not held during the delay.
          */
         private SoftReference<Context> mContext;
 
@@ -43,18 +71,44 @@
         @Override
         public void run() {
             Context context = mContext.get();
+            if (context == null) {
+                logger.debug("Mount recheck skipped: context released");
+                return;
+            }
             try {
-                // An interrupt ends the wait early, and the update still runs.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-
-            }
-            if (context != null) {
                 StorageManager mgr = new StorageManager(context);
                 mgr.updateVolumes();
                 if (!mgr.isLowMemory()) {
                     MessagingBroadcastReceiver.removelowMemoryIntent(context);
                 }
+                SafManager.from(context).notifyVolumesChanged();
+            } catch (RuntimeException e) {
+                // The scheduler would swallow this silently, so record it here.
+                logger.error("Mount recheck failed", e);
+            }
+        }
+    }
+
+    /**
+     * Schedules the delayed recheck, replacing one that is still waiting so that a burst of mount
+     * broadcasts leads to a single recheck after the last of them.
+     */
+    private static void scheduleRecheck(Context pContext) {
+        synchronized (sRecheckLock) {
+            if (sPendingRecheck != null) {
+                sPendingRecheck.cancel(false);
+            }
+            sPendingRecheck = sScheduler.schedule(new MountUpdater(pContext),
+                    RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Drops a recheck that has not started yet; one already running finishes. */
+    private static void cancelRecheck() {
+        synchronized (sRecheckLock) {
+            if (sPendingRecheck != null) {
+                sPendingRecheck.cancel(false);
+                sPendingRecheck = null;
             }
         }
     }
@@ -93,12 +147,14 @@
                 if (!storageManager.isLowMemory()) {
                     MessagingBroadcastReceiver.removelowMemoryIntent(context);
                 }
-                // Recheck the storage capacity after a 5 second delay
-
-                new Thread(new MountUpdater(context)).start();
+                // Recheck the storage capacity after a 5 second delay; a newer mount replaces a
+                // recheck that is still waiting.
+                scheduleRecheck(context);
 
             } else {
                 logger.debug("Media Un Mount");
+                // The media is going away, so a recheck waiting on an earlier mount is stale.
+                cancelRecheck();
                 storageManager.updateVolumes();
             }
 
